The me tab's summary is checked on one opening, for one account. Nothing says what it reads when its owner comes back after more money and another visitor, or whether one account's figures stay apart from another's. The visitor list is also only checked for the sentence about the feed where it belongs, never for its absence elsewhere. We want cases for a second look at the tab and for two accounts with their own balance and visitors, plus that missing check. A counter that never restarts or mixes accounts should not pass. Every existing check must stay.

The present summary test tells one story from start to finish. Ann gets 12.5, Bob opens her page once from the feed, Cid opens it twice from a list, and then Ann logs in. The tab must read 12.50元 and 2位新访客, the list must have two rows with Cid above Bob, and when Ann is back on the tab the counter must drop to 0. That is a good first reading, but it is the only time in this test that a tab is opened.

The weakness is in what that story cannot tell apart. The counter falls to 0 after the list has been seen, and the test ends there. A server that marks Ann as permanently caught up, and never counts anybody again, satisfies every line of it. So does one that later starts counting again from the first visitor instead of from the last look.

The same holds for whose figures these are. Only Ann receives money and only Ann's page is visited, so a total taken over all accounts equals Ann's total. The present lines get 12.50元 whether the balance is hers or everybody's, and they get two visitors whether the count is limited to her page or not.

There is a smaller gap in the list. Bob's row must carry 通过动态找到你, because he comes with source "1". Cid comes with source "0", yet nothing is said about his row. If the list printed that sentence on every row, the present checks would still hold, although telling the two sources apart is the whole point of the sentence.

I want two further cases next to the existing one, not a longer version of it. The existing test already has a clear line from visit to counter to list to counter, and appending a second round would make a failure harder to place. A case for coming back and a case for two accounts each have a single question, and their names can say which.

For coming back, the first round has 12.5 and a visit from Bob, so the tab reads 12.50元 and 1位新访客, and the list has one row. Ann goes back, waits for 0 and closes the tab. Then 7.25 more arrives and Cid makes his first visit. On the second opening the tab must read 19.75元 and 1位新访客, and the list must have two rows, Cid first. A counter that started from the beginning would read 2位新访客 here, and one that stayed caught up would read 0; both are caught.

I choose a visitor Ann has never had before for the second round on purpose. Whether Bob counts as new again when he returns after the list has been seen is a different question, and the present lines do not settle it. They only show that Cid's two visits before the first look count once. I also leave open whether a returning visitor's row moves to the top, since writing a guess into a test would turn it into a rule.

For the two accounts, Ann has 12.5 and Bob has 3.5. Bob and Cid visit Ann, and Cid also visits Bob. Bob's tab must read 3.50元 and 1位新访客, with only Cid in his list. A sum over both accounts would show 16.00元 and fail. Bob then reads his list to the end and sees his own counter reach 0 before Ann logs in.

Ann's tab after that is the interesting half. It must still read 12.50元 and 2位新访客, because Bob looking at his visitors says nothing about hers. If the mark for a seen list were shared, she would find no new visitors. The order matters for her count: opening Ann's tab first would leave that mistake to show up only on Bob's.

This case also pins the source to the visit and not to the visitor. Cid reaches Bob from the feed and Ann from a list, so his row must carry the feed sentence in Bob's list and must not carry it in Ann's. In the existing test I put the same negative check on Cid's row. It probably holds today, as the screen has no reason to tell Ann that a visitor from a list came through the feed, but the row's own code still has to be checked for that.

Three stretches would otherwise be repeated in every case, so I pull them into small private helpers in this class: visiting somebody's page under a given phone number, checking the two figures on the tab, and opening the visitor list until it has a given number of rows. The visiting helper takes any number of sources, so Cid still logs in once and then opens the page twice, as the existing test has it.

The helpers must not weaken anything. The balance is still waited for and the visitor line is still compared with assertEquals afterwards, so a wrong count reports both texts instead of running into a timeout. The list is still required to be a VisitorRecordActivity and to reach the exact number of rows. I could put the helpers beside Me.tab and Me.page, but they only serve the summary cases and carry their assertions, so I keep them here.

The one thing the existing cases do not exercise is opening the tab twice within a test. I finish the first main screen before anyone else logs in, as the visiting code already does with a personal page, and I look the tab up again instead of reusing the old screen. The driver probably copes with that, since pages are already opened under successive logins, but this is what I would check first if a second opening misbehaves.

The comment at the top of the class says that Cid appears in one test and that the tab is covered as Ann. Both stop being true, so it has to describe the three summary cases and mention that one of them also looks at the tab as Bob. Nothing outside the tests changes: no screen, route or text is touched, and whoever runs the class only gets two more cases and one stricter row check.

@@ -1,7 +1,9 @@
 /*
- * Covers the me tab as Ann, with Bob, and in one test Cid, as other accounts on a fresh server.
- * The summary test gives Ann a balance and has the others visit her page before she logs in. It
- * then checks the tab's counts and the visitor list. The follows test has Bob post a notice, and
+ * Covers the me tab mostly as Ann, with Bob, and in the summary tests Cid, as other accounts on a
+ * fresh server. The first summary test gives Ann a balance and has the others visit her page
+ * before she logs in. It then checks the tab's counts and the visitor list. The second has Ann
+ * come back to the tab after more money and another visitor. The third opens the tab as Bob and
+ * then as Ann, each with their own figures. The follows test has Bob post a notice, and
  * Ann collect it and follow Bob, then checks both in her follow list. The remaining tests open
  * each rule page and each shortcut from the tab and check which URL or screen comes up.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +60,21 @@
         // A 12.5 move with null as the source shows as "12.50元", with two decimals.
         WalletRoutes.move(app.server.store, null, ann.str("uid"), 12.5, "充值");
         Accounts.create(app, "13800000003", "Cid");
-        Accounts.logIn("13800000002");
         // Bob comes from the feed ("1") and Cid twice from a list ("0"); Cid's two visits count
         // once, so the tab reads two new visitors.
-        Me.page(app, ann.str("uid"), "1").finish();
-        Accounts.logIn("13800000003");
-        Me.page(app, ann.str("uid"), "0").finish();
-        Me.page(app, ann.str("uid"), "0").finish();
+        visit("13800000002", ann, "1");
+        visit("13800000003", ann, "0", "0");
         Accounts.logIn("13800000001");
         Activity main = Me.tab(app);
-        app.waitFor(() -> Me.text(main, R.id.tv_wallet_balance).equals("12.50元"));
-        assertEquals("2位新访客", Me.text(main, R.id.tv_visitor_record));
-
-        Activity visitors = app.click(R.id.rl_four);
-        assertTrue(visitors instanceof VisitorRecordActivity);
+        checkSummary(main, "12.50元", "2位新访客");
+
+        Activity visitors = openVisitors(2);
         RecyclerView list = visitors.findViewById(R.id.recycler_view);
-        app.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        // The latest visitor comes first, and Bob's row says he found Ann through the feed.
+        // The latest visitor comes first, and only Bob's row says he found Ann through the feed.
         assertTrue(Me.shows(list.getChildAt(0), "Cid"));
         assertTrue(Me.shows(list.getChildAt(1), "Bob"));
         assertTrue(Me.shows(list.getChildAt(1), "通过动态找到你"));
+        assertFalse(Me.shows(list.getChildAt(0), "通过动态找到你"));
         list.getChildAt(1).performClick();
         app.settle();
         assertTrue(app.current() instanceof PersonalActivity);
@@ -84,6 +82,63 @@
         Me.back(app, visitors, main);
         // Once the list has been seen, the counter drops to "0".
         app.waitFor(() -> Me.text(main, R.id.tv_visitor_record).equals("0"));
+    }
+
+    @Test
+    public void summaryKeepsUpBetweenTwoLooks() {
+        WalletRoutes.move(app.server.store, null, ann.str("uid"), 12.5, "充值");
+        Accounts.create(app, "13800000003", "Cid");
+        visit("13800000002", ann, "1");
+        Accounts.logIn("13800000001");
+        Activity first = Me.tab(app);
+        checkSummary(first, "12.50元", "1位新访客");
+        Activity visitors = openVisitors(1);
+        RecyclerView before = visitors.findViewById(R.id.recycler_view);
+        assertTrue(Me.shows(before.getChildAt(0), "Bob"));
+        Me.back(app, visitors, first);
+        app.waitFor(() -> Me.text(first, R.id.tv_visitor_record).equals("0"));
+        first.finish();
+
+        // More money and a first visit from Cid arrive while Ann is away.
+        WalletRoutes.move(app.server.store, null, ann.str("uid"), 7.25, "充值");
+        visit("13800000003", ann, "0");
+        Accounts.logIn("13800000001");
+        // The balance adds up, but only Cid is new: Ann has already seen Bob in the list.
+        checkSummary(Me.tab(app), "19.75元", "1位新访客");
+        // The list itself keeps the visitors of both rounds, the latest first.
+        RecyclerView after = openVisitors(2).findViewById(R.id.recycler_view);
+        assertTrue(Me.shows(after.getChildAt(0), "Cid"));
+        assertTrue(Me.shows(after.getChildAt(1), "Bob"));
+    }
+
+    @Test
+    public void summaryBelongsToTheLoggedInAccount() {
+        WalletRoutes.move(app.server.store, null, ann.str("uid"), 12.5, "充值");
+        WalletRoutes.move(app.server.store, null, bob.str("uid"), 3.5, "充值");
+        Accounts.create(app, "13800000003", "Cid");
+        // Cid finds Ann through a list but Bob through the feed.
+        visit("13800000002", ann, "1");
+        visit("13800000003", ann, "0");
+        visit("13800000003", bob, "1");
+
+        Accounts.logIn("13800000002");
+        Activity bobTab = Me.tab(app);
+        checkSummary(bobTab, "3.50元", "1位新访客");
+        Activity visitors = openVisitors(1);
+        RecyclerView bobList = visitors.findViewById(R.id.recycler_view);
+        assertTrue(Me.shows(bobList.getChildAt(0), "Cid"));
+        assertTrue(Me.shows(bobList.getChildAt(0), "通过动态找到你"));
+        Me.back(app, visitors, bobTab);
+        app.waitFor(() -> Me.text(bobTab, R.id.tv_visitor_record).equals("0"));
+        bobTab.finish();
+
+        // Bob has seen his list, which leaves Ann's counter alone.
+        Accounts.logIn("13800000001");
+        checkSummary(Me.tab(app), "12.50元", "2位新访客");
+        RecyclerView annList = openVisitors(2).findViewById(R.id.recycler_view);
+        assertTrue(Me.shows(annList.getChildAt(0), "Cid"));
+        assertFalse(Me.shows(annList.getChildAt(0), "通过动态找到你"));
+        assertTrue(Me.shows(annList.getChildAt(1), "Bob"));
     }
 
     @Test
@@ -161,4 +216,27 @@
             Me.back(app, opened, main);
         }
     }
+
+    /** Logs in with the phone number and opens the host's page once for each source given. */
+    private void visit(String phone, Store.Rec host, String... sources) {
+        Accounts.logIn(phone);
+        for (String source : sources) {
+            Me.page(app, host.str("uid"), source).finish();
+        }
+    }
+
+    /** Waits for the balance on the tab, then checks the visitor line next to it. */
+    private void checkSummary(Activity main, String balance, String visitors) {
+        app.waitFor(() -> Me.text(main, R.id.tv_wallet_balance).equals(balance));
+        assertEquals(visitors, Me.text(main, R.id.tv_visitor_record));
+    }
+
+    /** Opens the visitor list from the tab and waits until it has exactly this many rows. */
+    private Activity openVisitors(int rows) {
+        Activity visitors = app.click(R.id.rl_four);
+        assertTrue(visitors instanceof VisitorRecordActivity);
+        RecyclerView list = visitors.findViewById(R.id.recycler_view);
+        app.waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        return visitors;
+    }
 }
